The event queue tests check too little of what the queues promise. The trim test saves batches that all reuse the names e0 upwards, so it counts rows but cannot tell whether the oldest events were dropped rather than the newest. Nothing checks that the shared queue, the empty-tag queue and the r1 queue keep their events apart. Nothing checks that a queue still accepts events after a failed batch or after the version 6 upgrade. These are the properties that keep events from being lost or leaked between users, so they should be pinned down.

The test class drives two queue models against real SQLite files under Robolectric. EventModelImpl is opened with attach and, as the trigger helper shows, writes to TABLE_EVENTS in AutoPilot.db. NewUserEventModelImpl is opened with init and a tag. The empty tag reads TABLE_NEW_USER_EVENTS in AutoPilot.db, and tag r1 reads the same table in r1_AutoPilot.db. The existing cases cover lookups by row sequence, the version 6 upgrade, rollback of a batch that hits a failing trigger, and trimming.

The weakest case is the trim test. assertTrim saves events(3299), then events(1), then events(1) again. events(int) always names from e0, so the two single saves both insert another event called e0. The only checks are on counts, 3300 and then 3001, supplied through an IntSupplier that reduces the queue to its size. A queue that wrongly deleted its newest 300 rows, or 300 rows at random, would pass. The test name and the helper's comment promise "the newest 3000", and the code does not check that.

To fix this, each batch needs names that can be told apart. I keep events(int) for the callers that use it now, but make it delegate to a new events(String prefix, int count) that builds prefix0 to prefix(count-1) with the same account "acc". The bulk batch stays e0 to e3298, the next single save becomes late0 and the one that triggers the trim becomes last0. Then assertTrim has to see the rows, not just count them, so its second parameter becomes a Supplier of the event list. The test passes the method references shared::getAll and newUser::getAllEvents. IntSupplier then has no user, so its import gives way to Supplier.

Here are the values the new assertions expect, read from the helper's own comment that the last save leaves "the newest 3000 plus the new event". After the first two saves the queue holds e0 to e3298 and late0, 3300 rows, with e0 at index 0 and late0 at index 3299. Keeping the newest 3000 of those drops e0 to e299, so e300 to e3298 remain, 2999 rows, plus late0. Adding last0 gives 3001. So index 0 is e300, index 2998 is e3298, and indices 2999 and 3000 are late0 and last0. I also check that e299 is absent. Under the present lines all that can be said of the same run is "3001 rows, up to three of them named e0". Under the new lines a wrong trim direction fails at index 0. The count checks stay as they are, and I extend the helper's comment so it states which names survive.

The second gap is separation. Two of the three queues share one file, AutoPilot.db, and all three number their rows from their own table, so sequences can repeat across queues. No case opens more than one queue with events in both and checks that one does not read the other's rows. I add a case that opens all three and gives each a different number of events: two in the shared queue, one in the empty-tag queue and three in the r1 queue. Each queue reads back exactly its own names in order. The counts differ so that a query aimed at the wrong table shows up as a wrong number, not just wrong names.

Reading through the models alone cannot show where rows physically land. A model that quietly sent r1 into AutoPilot.db would still read its own events back. So I add a small rowCount helper, built the same way as failInserts. It opens the file with SQLiteDatabase.openOrCreateDatabase, runs a COUNT(*) through rawQuery and closes the cursor and the database in a finally block. That needs android.database.Cursor, which I import. I only count tables that the test has just written through a model, so the tables exist when queried. I do not assume anything about other tables a file may or may not contain.

The same case then deletes the first row of the shared queue and the first row of the r1 queue by their sequences. The empty-tag queue must keep p0, even though its row probably carries the same low sequence. After that, clearing the shared queue with deleteAll and the r1 queue with deleteAllEvents must leave the empty-tag queue with p0. The raw counts must read 0 for r1 and 1 for the empty-tag table. This covers the likeliest cross-queue mistake, a delete that reaches the other table in the file two queues share.

The third gap is in the rollback case. It proves the failed batch leaves each queue with one row, but it checks the row only by count, and it never saves again. If a failed batch left a transaction open or the helper in a broken state, the next save would fail and the present test would not notice. I tighten the count to the name e0 while keeping the size checks. Then I save a second batch of "ok" and "next" into both queues and expect both calls to return true. The lists must then read e0, ok, next. Reusing "ok", the name that was rolled back, also confirms that the earlier rollback left no stray copy of it. The trigger's LIKE only matches the quoted "bad", so neither new name trips it.

The upgrade case has the same blind spot. It shows that the topic row is dropped and the plain row kept, but not that the upgraded tables still accept inserts. The hand-made tables have EVENT_ID, EVENT_JSON, TIMESTAMP and ACCOUNT_ID. If the upgrade left the schema short of what the models write, reads would still pass. After the existing checks I insert "after" into each queue, expect true, and expect the lists to read plain, after. The new row coming second matches the insertion order that the first test already relies on.

I considered checking the new-user queue's uid on events read from AutoPilot.db with the empty tag, as the r1 case does. I do not know what the empty tag maps to as a uid, so asserting a value would be a guess. I also considered counting rows in tables the models did not write in that test, and dropped that because whether those tables exist is not something these tests establish.

All the new checks use only model methods the file already calls in the same way: attach, init, insertAll, saveEvents, getAll, getAllEvents, deleteByIds, deleteEvents, deleteAll and deleteAllEvents. The other additions are the record builder and plain Android SQLite and cursor calls. No production behaviour changes, and no existing assertion is dropped or loosened. The size assertions in the rollback and trim cases stay next to the stricter name checks.

Each test method opens its own files after DbTestSupport.resetHelpers. The trim case uses AutoPilot.db and r1_AutoPilot.db just as the new separation case does. So the new case probably sees empty queues at its start, the same way the existing cases already assume. If it did not, the exact name lists would fail loudly rather than pass by accident.

Finally, the file's header comment lists what the tests cover. I extend it to name the separation of the queues by table and by tag, and the fact that trimming keeps the newest events. That keeps the comment true once the new assertions are in.

@@ -2,8 +2,9 @@
  * Checks the two event queues. The shared queue is opened with attach, and the new-user queue is
  * opened with init and a tag that picks its database file. An empty tag reads AutoPilot.db, where
  * the upgrade test creates both tables, and tag r1 uses r1_AutoPilot.db. The tests cover lookups
- * and deletes by row sequence, an upgrade from schema version 6, rollback of a failed batch and
- * trimming of a long queue.
+ * and deletes by row sequence, an upgrade from schema version 6, rollback of a failed batch,
+ * separation of the queues by table and by tag, and trimming of a long queue down to its newest
+ * events.
  */
 package com.briverex.alliance.core.model;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.briverex.alliance.core.model.isolated.NewUserEventModelImpl;
@@ -31,7 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
-import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import ads.model.AdRecordBuilder;
 import entity.EventRecord;
@@ -61,9 +63,17 @@
      * Names run e0 to e(count-1) and all share account "acc".
      */
     private static List<EventRecord> events(int count) {
+        return events("e", count);
+    }
+
+    /**
+     * Names run prefix0 to prefix(count-1) and all share account "acc", so batches built with
+     * different prefixes can be told apart once they sit in the same queue.
+     */
+    private static List<EventRecord> events(String prefix, int count) {
         List<EventRecord> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            list.add(event("e" + i, "acc"));
+            list.add(event(prefix + i, "acc"));
         }
         return list;
     }
@@ -139,6 +149,12 @@
         NewUserEventModelImpl newUser = new NewUserEventModelImpl();
         newUser.init(context, Tag.EMPTY);
         assertEquals(Collections.singletonList("plain"), names(newUser.getAllEvents()));
+
+        // The upgraded tables still take new rows, which come after the kept one.
+        assertTrue(shared.insertAll(Collections.singletonList(event("after", "acc"))));
+        assertEquals(Arrays.asList("plain", "after"), names(shared.getAll()));
+        assertTrue(newUser.saveEvents(Collections.singletonList(event("after", null))));
+        assertEquals(Arrays.asList("plain", "after"), names(newUser.getAllEvents()));
     }
 
     @Test
@@ -159,6 +175,16 @@
         assertFalse(newUser.saveEvents(batch));
         assertEquals(1, shared.getAll().size());
         assertEquals(1, newUser.getAllEvents().size());
+        assertEquals(Collections.singletonList("e0"), names(shared.getAll()));
+        assertEquals(Collections.singletonList("e0"), names(newUser.getAllEvents()));
+
+        // A failed batch leaves no transaction open, so a later batch without "bad" is saved, and
+        // the rolled-back "ok" shows up only once.
+        List<EventRecord> later = Arrays.asList(event("ok", "acc"), event("next", "acc"));
+        assertTrue(shared.insertAll(later));
+        assertTrue(newUser.saveEvents(later));
+        assertEquals(Arrays.asList("e0", "ok", "next"), names(shared.getAll()));
+        assertEquals(Arrays.asList("e0", "ok", "next"), names(newUser.getAllEvents()));
     }
 
     /** Makes the insert of an event named "bad" fail, as a full disk would. */
@@ -172,26 +198,76 @@
     }
 
     @Test
+    public void queuesKeepTheirEventsApartByTableAndByTag() {
+        EventModelImpl shared = new EventModelImpl();
+        shared.attach(context);
+        NewUserEventModelImpl plain = new NewUserEventModelImpl();
+        plain.init(context, Tag.EMPTY);
+        NewUserEventModelImpl tagged = new NewUserEventModelImpl();
+        tagged.init(context, Tag.of("r1"));
+
+        assertTrue(shared.insertAll(Arrays.asList(event("s0", "acc"), event("s1", "acc"))));
+        assertTrue(plain.saveEvents(Collections.singletonList(event("p0", null))));
+        assertTrue(tagged.saveEvents(Arrays.asList(event("t0", null), event("t1", null), event("t2", null))));
+
+        // The shared queue and the empty-tag queue share AutoPilot.db but not a table, and tag r1
+        // writes only to its own file.
+        assertEquals(Arrays.asList("s0", "s1"), names(shared.getAll()));
+        assertEquals(Collections.singletonList("p0"), names(plain.getAllEvents()));
+        assertEquals(Arrays.asList("t0", "t1", "t2"), names(tagged.getAllEvents()));
+        assertEquals(2, rowCount("AutoPilot.db", "TABLE_EVENTS"));
+        assertEquals(1, rowCount("AutoPilot.db", "TABLE_NEW_USER_EVENTS"));
+        assertEquals(3, rowCount("r1_AutoPilot.db", "TABLE_NEW_USER_EVENTS"));
+
+        // Row sequences may repeat across tables, so a delete by sequence must touch only its own
+        // queue.
+        shared.deleteByIds(Collections.singletonList(shared.getAll().get(0).getSequence()));
+        tagged.deleteEvents(Collections.singletonList(tagged.getAllEvents().get(0).getSequence()));
+        assertEquals(Collections.singletonList("s1"), names(shared.getAll()));
+        assertEquals(Arrays.asList("t1", "t2"), names(tagged.getAllEvents()));
+        assertEquals(Collections.singletonList("p0"), names(plain.getAllEvents()));
+
+        // Clearing one queue leaves the others untouched.
+        shared.deleteAll();
+        assertTrue(shared.getAll().isEmpty());
+        assertEquals(Collections.singletonList("p0"), names(plain.getAllEvents()));
+        tagged.deleteAllEvents();
+        assertTrue(tagged.getAllEvents().isEmpty());
+        assertEquals(Collections.singletonList("p0"), names(plain.getAllEvents()));
+        assertEquals(0, rowCount("r1_AutoPilot.db", "TABLE_NEW_USER_EVENTS"));
+        assertEquals(1, rowCount("AutoPilot.db", "TABLE_NEW_USER_EVENTS"));
+    }
+
+    @Test
     public void bothQueuesTrimToTheNewest3000OnceTheyHold3300() {
         EventModelImpl shared = new EventModelImpl();
         shared.attach(context);
-        assertTrim(shared::insertAll, () -> shared.getAll().size());
+        assertTrim(shared::insertAll, shared::getAll);
 
         NewUserEventModelImpl newUser = new NewUserEventModelImpl();
         newUser.init(context, Tag.of("r1"));
-        assertTrim(newUser::saveEvents, () -> newUser.getAllEvents().size());
+        assertTrim(newUser::saveEvents, newUser::getAllEvents);
     }
 
     /**
      * 3299 plus 1 reaches 3300 with nothing trimmed. One more save leaves 3001, the newest 3000
-     * plus the new event.
-     */
-    private static void assertTrim(Consumer<List<EventRecord>> save, IntSupplier count) {
+     * plus the new event, so the 300 oldest, e0 to e299, are gone and e300 is the oldest kept.
+     */
+    private static void assertTrim(Consumer<List<EventRecord>> save, Supplier<List<EventRecord>> all) {
         save.accept(events(3299));
-        save.accept(events(1));
-        assertEquals(3300, count.getAsInt());
-        save.accept(events(1));
-        assertEquals(3001, count.getAsInt());
+        save.accept(events("late", 1));
+        List<EventRecord> full = all.get();
+        assertEquals(3300, full.size());
+        assertEquals("e0", full.get(0).getName());
+        assertEquals("late0", full.get(3299).getName());
+
+        save.accept(events("last", 1));
+        List<String> trimmed = names(all.get());
+        assertEquals(3001, trimmed.size());
+        assertFalse(trimmed.contains("e299"));
+        assertEquals("e300", trimmed.get(0));
+        assertEquals("e3298", trimmed.get(2998));
+        assertEquals(Arrays.asList("late0", "last0"), trimmed.subList(2999, 3001));
     }
 
     private static List<String> names(List<EventRecord> records) {
@@ -201,4 +277,17 @@
         }
         return names;
     }
+
+    /** Counts the rows of one table straight from its database file. */
+    private int rowCount(String file, String table) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(file), null);
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
 }
